The map helpers can project a point along a bearing and measure the ellipsoidal distance between two points, but they cannot say in which direction the second point lies. Anyone who wants to point towards a place has to bring in separate maths that may disagree with our distance.

Please offer the initial bearing from one point to another, for LatLng pairs and for plain coordinates, in degrees clockwise from north, from 0 up to but not including 360. Coincident points should give 0, and an unsolvable pair should give NaN. Existing distance results must stay exactly as they are.

The header comment describes helpers that project a point along a bearing and measure ellipsoidal distance by iteration. So the class accepts a bearing as input but never produces one. getDistance runs Vincenty's inverse formula and returns only the length, although the direction of the same line is determined by the very quantities it iterates on. That is the gap: the expensive work is already done, and half of the answer is thrown away at return s.

The direction at the start point follows from cosU1, sinU1, cosU2, sinU2 and the sine and cosine of the refined lambda. It is the arctangent of cosU2*sinLambda over cosU1*sinU2 - sinU1*cosU2*cosLambda. Those two expressions already stand inside the loop as the components of sinSigma, so I need no new theory and no second iteration, only a way to return two numbers from one solution.

I consider a separate great-circle formula on the sphere, since the projection works on a sphere. It would be short, but it would describe a slightly different line from the one getDistance measures, and a caller asking for distance and bearing would get answers from two earth models. Copying the whole iteration into a second method would keep the models aligned but leave two long formulas to maintain. I prefer to move the body into one private solver, solveInverse, that returns distance and bearing together, with getDistance and the new getBearing each picking its own element. Two small index constants keep those picks readable.

The consequence of choosing the ellipsoid is that feeding the bearing and the distance back into the spherical projection lands near the target, not exactly on it. That mismatch already exists for distance alone, so I accept it and say in the method comment that the bearing belongs to the line getDistance measures. The unit and sense do match: degrees clockwise from north, as the projection's own comment describes its bearing parameter.

Take latitude 0, longitude 0 to latitude 0, longitude 1. Today getDistance gives about 111319.49 metres, and there is nothing to call for the direction. With the solver, getDistance gives the same number. For the bearing, both reduced latitudes are zero, so the second arctangent argument is 0 and the first is the positive sine of lambda, which gives 90 degrees. Swapping the points makes lambda negative, the arctangent yields -90, and normalising turns that into 270. The distance is the same both ways.

Normalising needs some care. Adding 360 only when the value is negative looks sufficient, but a tiny negative angle plus 360 rounds to exactly 360.0, which lies outside the promised range. Adding 360 always and then taking the remainder by 360 sends that case to 0, and it also removes a negative zero. The arctangent never goes below -180 degrees, so the sum is always positive and the remainder cannot be negative.

Two early exits need a decision. When sinSigma is 0 the points coincide and getDistance returns 0; no direction exists, and I give 0 because it is harmless and the caller can recognise the case from the zero distance. When iterLimit reaches 0 the formula has not settled, which probably happens only for nearly antipodal points. getDistance returns 0 there today, and I keep that because callers may rely on it. For the bearing, 0 would read as a confident due north, so NaN is the more honest answer, and the method comment states it.

The existing callers must not notice anything. MapAdapterFragment compares getDistance results with a threshold that is itself a getDistance result multiplied by DISTANCE_COEFFICIENT, so even the 0 returned on failure matters to it. The name, parameters and double return type of getDistance stay, and the arithmetic leading to s is untouched, so the values are identical. The only extra cost is a two-element array and one arctangent per call, which is negligible beside an iteration full of sines and cosines.

The sine and cosine of lambda used at the end come from the last pass, computed before lambda receives its final correction. Once the loop has converged, that correction is at most 1e-12 radians, far below anything a map can show. The formula for deltaSigma already relies on sinSigma and cosSigma from the same pass, so the bearing and the distance describe the same state of the iteration. The header comment also needs to mention the bearing, and its sentence about MapAdapterFragment should speak of the distance specifically, since that is the part it uses.

A test should pin the four cardinal directions from the origin, expecting 0, 90, 180 and 270 within a small tolerance, because these catch swapped arctangent arguments and a missing normalisation at once. It should check that identical points give 0 for both results, that the LatLng form agrees with the plain coordinate form, and that a few known distances are unchanged. A nearly antipodal pair that exhausts the passes is worth adding too, expecting a distance of 0 and a NaN bearing, once a suitable pair has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers working in metres and degrees. They project a point along a bearing on a
  * sphere, and calculateRangeBounds uses that projection to box a range around a centre. They also
- * test a point against map corners and measure ellipsoidal distance by iteration.
- * MapAdapterFragment uses that distance to decide when a camera move calls for a marker refresh.
+ * test a point against map corners and measure ellipsoidal distance and initial bearing by
+ * iteration. MapAdapterFragment uses the distance to decide when a camera move calls for a marker
+ * refresh.
  */
 package sk.net.zallenex;
 
@@ -22,6 +23,10 @@
 	public static final LatLng LOCATION_BRATISLAVA = new LatLng(48.14816,
 			17.10674);
 	public static final LatLng LOCATION_EDINBURGH_CASTLE = new LatLng(55.948595, -3.199913);
+	
+	// Positions of the values in the array returned by solveInverse.
+	private static final int INVERSE_DISTANCE = 0;
+	private static final int INVERSE_BEARING = 1;
 	
 	/**
 	 * Returns the point reached by going range metres from point along bearing degrees clockwise
@@ -97,9 +102,36 @@
 		
 	}
 	
+	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+		// Returns the distance in metres on the ellipsoid, or 0 for coincident points and when the
+		// formula fails to converge.
+		return solveInverse(lat1, lon1, lat2, lon2)[INVERSE_DISTANCE];
+	}
+	
+	/**
+	 * Returns the initial bearing from one point to another; see
+	 * {@link #getBearing(double, double, double, double)}.
+	 */
+	public static double getBearing(LatLng from, LatLng to) {
+		return getBearing(from.latitude, from.longitude, to.latitude, to.longitude);
+	}
+	
+	/**
+	 * Returns the direction in which the line measured by getDistance leaves the first point, in
+	 * degrees clockwise from north, from 0 up to but not including 360. For example, going from
+	 * 0, 0 to latitude 0, longitude 1 gives 90, and the way back gives 270.
+	 * 
+	 * Coincident points give 0. The result is NaN when the formula fails to converge, which can
+	 * happen for nearly antipodal points.
+	 */
+	public static double getBearing(double lat1, double lon1, double lat2, double lon2) {
+		return solveInverse(lat1, lon1, lat2, lon2)[INVERSE_BEARING];
+	}
+	
 	// Vincenty's inverse formula
-	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
-		// Returns the distance in metres on the ellipsoid, or 0 for coincident points.
+	private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
+		// Returns the distance in metres on the ellipsoid and the initial bearing in degrees, at
+		// INVERSE_DISTANCE and INVERSE_BEARING.
 		double a = 6378137, b = 6356752.314245, f = 1 / 298.257223563; // WGS-84 ellipsiod
 		// L is the longitude difference, and U1 and U2 are the reduced latitudes on the flattened
 		// ellipsoid.
@@ -121,7 +153,8 @@
 		                (cosU1*sinU2-sinU1*cosU2*cosLambda) * (cosU1*sinU2-sinU1*cosU2*cosLambda));
 		    // Coincident points are 0 apart, and returning here also avoids dividing by sinSigma
 		    // below.
-		    if (sinSigma == 0) return 0;
+		    // There is no direction between them, so the bearing is given as 0 too.
+		    if (sinSigma == 0) return new double[] { 0, 0 };
 		    cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
 		    sigma = Math.atan2(sinSigma, cosSigma);
 		    sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
@@ -133,7 +166,7 @@
 		           (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
 		} while (Math.abs(lambda-lambdaP) > 1e-12 && --iterLimit>0);
 
-		if (iterLimit==0) return 0;  // formula failed to converge
+		if (iterLimit==0) return new double[] { 0, Double.NaN };  // formula failed to converge
 
 		// uSq, A and B are the series terms for the arc-length correction; b is in metres, so s is
 		// in metres.
@@ -145,6 +178,12 @@
 
 		double s = b*A*(sigma-deltaSigma);
 
-		return s; 
+		// atan2 gives -180 to 180 degrees. Adding 360 before the remainder also brings a tiny
+		// negative angle to 0, where it would otherwise round to 360.
+		double bearing = Math.toDegrees(Math.atan2(cosU2*sinLambda,
+		    cosU1*sinU2-sinU1*cosU2*cosLambda));
+		bearing = (bearing + 360) % 360;
+
+		return new double[] { s, bearing };
 	}
 }
